In right-to-left layouts, swiping the recommendation row is handled backwards: at the first card the outer container takes swipes the list could use, and ignores those the list cannot. The list should keep a swipe exactly while it can scroll that way, including with cards too wide to fit.

On ACTION_MOVE the listener treats e.x < lastX as a swipe toward the end of the adapter, then compares item positions to decide whether setUserInputEnabled receives false or true. That mapping holds only when position 0 sits on the left. A horizontal LinearLayoutManager mirrors its items in a right-to-left layout, so a finger moving left there heads toward position 0, and both edge checks test the wrong end. The position test also depends on a card being completely visible, which a card wider than the list never is.

Take a right-to-left list of 10 items resting at position 0, with a touch that starts at x = 300. A move to 200 makes end true, while the last completely visible item is not 9, so the callback gets false although the list cannot move that way. A move to 400 makes end false and atFirstItem true, so the callback gets true and the outer container can take a swipe that the list needs. With the new check, the move to 200 asks canScrollHorizontally(1), which is false, so the callback gets true. The move to 400 asks canScrollHorizontally(-1), which is true, so the callback gets false.

I could swap the two ends when the layout direction is right-to-left, but that keeps the dependence on completely visible items and the casts to LinearLayoutManager. Asking the RecyclerView whether it can scroll in a physical direction answers the question that the existing comment poses, and it covers both problems. Direction is still judged against lastX, and an equal x still counts as a move to the right.

One difference shows in left-to-right layouts too: if the last card is wider than the list, the list now keeps the swipe only until the end of that card is scrolled in. An empty list now always yields true, whereas a rightward move on it gives false today. Tests should pin both edges and a middle position in each layout direction, plus a card wider than the list.

@@ -131,7 +131,8 @@
 
     /**
      * Returns false every time, so it never takes events from the list; it only tells the owner
-     * whether the outer container should react to the gesture.
+     * whether the outer container should react to the gesture. Directions are physical left and
+     * right, not item order, so the same check holds in a right-to-left layout.
      */
     val listener = object : RecyclerView.OnItemTouchListener {
         var lastX = 0
@@ -145,21 +146,11 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // Hand the swipe back to the parent only when the list cannot scroll further that way
-                    val end = e.x < lastX
-                    // Needs the last adapter item fully visible, and is false when there is no
-                    // adapter. Both casts rely on the `LinearLayoutManager` set in `init`.
-                    val atLastItem = end && rv.adapter?.let {
-                        it.itemCount - 1 == (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    } == true
-                    val atFirstItem = !end && (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-                    // Example: 10 items, swiping toward the end, item 6 last fully visible. `end`
-                    // is true and `atLastItem` is false, so parent input is turned off. Once item
-                    // 9 is fully visible, it is turned back on.
-                    if ((end && !atLastItem) || (!end && !atFirstItem)) {
-                        setUserInputEnabled?.invoke(false)
-                    } else {
-                        setUserInputEnabled?.invoke(true)
-                    }
+                    // A finger moving left reveals content on the right, which is direction 1.
+                    val direction = if (e.x < lastX) 1 else -1
+                    // Example: a left swipe while content remains on the right turns parent input
+                    // off. Once the right edge is reached, it is turned back on.
+                    setUserInputEnabled?.invoke(!rv.canScrollHorizontally(direction))
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
